The filter detail screen only gets its list from the values the caller passes in, and that falls short in two cases. If Android destroys the screen in the background and rebuilds it later, everything the user toggled or cleared is gone and the caller's original selection is back, so Apply can return choices the user had already changed. If the screen is opened without any values, pressing Clear crashes it. Toggles should survive the screen being recreated, and Clear should be harmless when there is nothing to clear. A normal first opening must look and behave as it does now.

The screen has one source for its data. onCreateFinished starts with an empty valueModels list, and if the intent has a valueModels extra it replaces that list and builds the adapter and the layout manager inside the same condition. Both problems come from that condition: it ignores the savedInstanceState it is handed, and it ties the existence of the adapter to the existence of the extra.

The first problem is about recreation. The selected flags live on the ValueModel objects in the list, and the header comment says the adapter works on that same list object. Nothing writes those flags into saved state. When the process is killed in the background and the user returns, Android delivers the intent as it was first sent, so the extra brings back the flags the caller supplied and not the ones the user left.

Take three values that arrive unselected, with the user switching on the second. Before the process dies the flags read false, true, false. After the rebuild the present lines read the extra and show false, false, false. The reverse case is at least as bad: a caller sends one value already selected, the user presses Clear, the process dies, and the selected value returns. Someone who then presses Apply without looking closely hands back a filter they had removed.

A plain rotation probably hides this. Within the same process the activity record keeps its intent, and the list already read from the extras is most likely the same object whose flags were changed in place. That is luck and not a design, and it explains why the fault is easy to miss when trying the screen by hand. Storing the list explicitly gives the same answer in both situations.

The second problem sits in clearFilterDetail. It loops over valueModels and then calls notifyDataSetChanged on selectSizeRecyclerAdapter. With no extra, the loop runs zero times because the list is empty, and the call after it hits a null adapter and throws a NullPointerException. The header comment even states the dependency, that Clear relies on onCreateFinished having built the adapter, but onCreateFinished does not always build it.

I want one place that decides where the list comes from and always produces a list. loadValueModels looks in saved state first, then in the intent, and finally falls back to an empty ArrayList. Saved state has to come first because the intent is normally still there after a recreation, and checking it first would bring back exactly the stale flags I am trying to avoid. On a first opening savedInstanceState is null, so the extra is used just as it is today.

With a list guaranteed, the condition around the adapter has no purpose, and the adapter and GridLayoutManager can be set up every time. I prefer that to a check inside clearFilterDetail. A check there would stop the crash but would leave a screen with two shapes, one with an adapter and one without, and any later code touching the adapter would need the same check. The column logic keeps its outcomes: 1 for FILTER_SINGLE, 3 for FILTER_TRIPLE, 5 for FILTER_FIVE, and 2 for any other value or a missing layout type. An opening without values now attaches an adapter over an empty list, which should simply draw nothing. The adapter's handling of an empty list is worth a quick check, though I expect its count follows the list size.

For saving, I put the whole list into the bundle from onSaveInstanceState. Saving only an array of flags would be smaller, but it would have to be matched by position against the list from the intent, and it needs a way to read the flag from each item, where the code here only ever sets it. The whole list is also simpler to reason about, since what comes back is complete in itself. The cost is a second copy of data the intent already carries, so the size is of the same order as something that already passes through the system once.

This relies on ValueModel writing its selected flag when it is parcelled. It is certainly Parcelable, because the list is read with getParcelableArrayListExtra into an ArrayList of ValueModel. The flag is probably included, since the header comment describes the list going back to the caller with each item's selected flag, and that result travels the same way. If the flag were left out, Apply would already be broken. I would still confirm it in the model class, as well as that BaseActivity passes its real savedInstanceState into onCreateFinished.

Identity matters as well. The header says the adapter holds the same list object that Apply returns and Clear resets. valueModels is assigned once, before the adapter is constructed, and the adapter receives that field, so this holds for a restored list as much as for one from the intent. If I restored into a separate list after building the adapter, the grid and the result would drift apart. The title and layout number need no saving, because they come from the intent and the user cannot change them here.

The saved entry gets its own key, held in a private constant, since it is written in one method and read in another and the two have to agree. The extra names that callers use stay as they are. The header comment should also gain the recreation rule and the fact that the adapter exists even for an empty list, otherwise it would describe only half of where the list comes from.

A test should pin three things. Launching with three unselected values, selecting the second and recreating the activity from a saved state that has really been parcelled must give false, true, false; a recreation that keeps objects in memory could pass on the present code and prove nothing. Launching with a preselected value, pressing Clear and recreating in the same way must leave everything unselected. Launching without the extra and pressing Clear must not throw, and the list must still be empty afterwards.

@@ -3,7 +3,9 @@
  * each item's selected flag, back to the caller as the activity result. The caller supplies the
  * values, an optional layout type that sets the number of columns, a title and a layout number.
  * The adapter gets the same list object that the apply button returns and that clear resets in
- * place. Clear relies on onCreateFinished having built the adapter.
+ * place. Clear relies on onCreateFinished having built the adapter, which it does for an empty
+ * list too. When the system recreates the screen, the list comes from the saved state instead of
+ * the caller's values, so the toggles made before are kept.
  */
 package com.rennetor.pelroro.Activity;
 
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 
 public class FilterDetailActivity extends BaseActivity {
+    private static final String STATE_VALUE_MODELS = "stateValueModels";
+
     ActivityFilterDetailBinding binding;
     ArrayList<ValueModel> valueModels;
     ArrayList<ValueModel> selectedFilters;
@@ -52,43 +56,38 @@
     @Override
     protected void onCreateFinished(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_filter_detail);
-        valueModels = new ArrayList<>();
+        valueModels = loadValueModels(savedInstanceState);
         selectedFilters = new ArrayList<>();
 
-        // Without a valueModels extra, no adapter or layout manager is attached and valueModels
-        // stays an empty list.
-        if (getIntent().getParcelableArrayListExtra("valueModels") != null) {
-            valueModels = getIntent().getParcelableArrayListExtra("valueModels");
+        // Column count by case: FILTER_SINGLE gives 1, FILTER_TRIPLE gives 3, FILTER_FIVE
+        // gives 5, and any other enum value gives 2. A missing layout type also gives 2, and
+        // filterLayoutType then stays null and is passed to the adapter as null.
+        int spanCount = 1;
 
-            // Column count by case: FILTER_SINGLE gives 1, FILTER_TRIPLE gives 3, FILTER_FIVE
-            // gives 5, and any other enum value gives 2. A missing layout type also gives 2, and
-            // filterLayoutType then stays null and is passed to the adapter as null.
-            int spanCount = 1;
+        if (getIntent().getSerializableExtra("filterLayoutType") != null) {
+            filterLayoutType = (FilterLayoutType) getIntent().getSerializableExtra("filterLayoutType");
 
-            if (getIntent().getSerializableExtra("filterLayoutType") != null) {
-                filterLayoutType = (FilterLayoutType) getIntent().getSerializableExtra("filterLayoutType");
+            switch (filterLayoutType) {
+                case FILTER_SINGLE:
+                    spanCount = 1;
+                    break;
+                case FILTER_TRIPLE:
+                    spanCount = 3;
+                    break;
+                case FILTER_FIVE:
+                    spanCount = 5;
+                    break;
+                default:
+                    spanCount = 2;
+                    break;
+            }
+        } else spanCount = 2;
 
-                switch (filterLayoutType) {
-                    case FILTER_SINGLE:
-                        spanCount = 1;
-                        break;
-                    case FILTER_TRIPLE:
-                        spanCount = 3;
-                        break;
-                    case FILTER_FIVE:
-                        spanCount = 5;
-                        break;
-                    default:
-                        spanCount = 2;
-                        break;
-                }
-            } else spanCount = 2;
-
-            selectSizeRecyclerAdapter = new FiltreSelectionRecyclerAdapter(this, valueModels, filterLayoutType);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
-            binding.rvFilter.setLayoutManager(gridLayoutManager);
-            binding.rvFilter.setAdapter(selectSizeRecyclerAdapter);
-        }
+        // The adapter is attached even when valueModels is empty, because clear refreshes it.
+        selectSizeRecyclerAdapter = new FiltreSelectionRecyclerAdapter(this, valueModels, filterLayoutType);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
+        binding.rvFilter.setLayoutManager(gridLayoutManager);
+        binding.rvFilter.setAdapter(selectSizeRecyclerAdapter);
 
         if (getIntent().getStringExtra("filterDetailTitle") != null)
             binding.aptFilterDetailTitle.setText(getIntent().getStringExtra("filterDetailTitle"));
@@ -96,6 +95,23 @@
         // This falls back to 0 when the caller sends no layoutNumber, and the apply result then
         // reports 0.
         selectedLayoutNumber = getIntent().getIntExtra("layoutNumber", 0);
+    }
+
+    // The saved list wins over the extra, because after a recreation the intent still carries the
+    // flags the caller sent. Without either, the result is an empty list, never null.
+    private ArrayList<ValueModel> loadValueModels(Bundle savedInstanceState) {
+        ArrayList<ValueModel> values = null;
+
+        if (savedInstanceState != null)
+            values = savedInstanceState.getParcelableArrayList(STATE_VALUE_MODELS);
+
+        if (values == null)
+            values = getIntent().getParcelableArrayListExtra("valueModels");
+
+        if (values == null)
+            values = new ArrayList<>();
+
+        return values;
     }
 
     private void clearFilterDetail() {
@@ -109,6 +125,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The selected flags live on the list items, so saving the list keeps the toggles.
+        outState.putParcelableArrayList(STATE_VALUE_MODELS, valueModels);
+    }
+
+    @Override
     protected void initViews() {
 
     }
